When I open one of my orders from "我的备孕中心" and then come back, the order list still shows what it loaded before. Any change made on the detail screen, such as paying or cancelling, stays hidden until the list is reloaded by hand. The order list should reload itself once when the user returns from an order's detail screen. The offerings list should behave as it does now.

Today a tap on a row goes through onItemClick. That method checks the presenter's list type and opens HomePCDActivity for HOME_LIST or MePCDActivity for ME_LIST, passing the item cast from the presenter's adapter. Nothing happens when the user comes back, so the activity shows whatever the adapter already held. The only reload path in this class is refreshData, which hands off to getPresenter().refresh(). The program calls it from MyMaintainIndentViewHolder, which probably does so after acting on an order inside the row. The detail screen for an order is probably where status changes such as payment or cancellation happen, so the rows go stale exactly in the ME_LIST case.

I want the reload to happen only when it can matter. A blanket refresh in every onResume would reload on the first resume right after onCreate, when the presenter is already loading. It would also reload after any trip away from the app, and it would hit the HOME_LIST offerings, which the detail screen does not change. A result-based round trip with startActivityForResult would be more precise. It would mean changing MePCDActivity.start, though, and other code may rely on that signature. So I keep a private boolean, refreshOnReturn. It is set in the ME_LIST branch of onItemClick just before MePCDActivity.start. A new onResume override calls super.onResume(), then checks the flag. If the flag is set, it clears the flag and calls the existing refreshData, so every reload still goes through one entry point.

Take a tap on position 2 in the ME_LIST and a press of back. With the present code the list comes back unchanged and no refresh is issued. With the new code, onItemClick sets refreshOnReturn to true, onResume finds it set, resets it to false and calls getPresenter().refresh() once. A later resume, for example after switching apps, finds the flag false and does nothing. A tap on a HOME_LIST row never sets the flag, so that list behaves as it does now. The first onResume after onCreate also sees the flag false, so the initial load is not doubled.

The flag is an ordinary field, so a configuration change while the detail screen is open loses it. In that case the activity is recreated and loads afresh anyway, so no stale data remains. Clearing the flag before calling refreshData means a quick second resume cannot start a second reload. The javadoc on onItemClick needs a sentence about the reload. The class header stays accurate, since the list type still drives title, holder and detail screen.

A test should open an ME_LIST item, resume the activity and check that the presenter's refresh runs exactly once. A second resume should trigger no further refresh. Neither a HOME_LIST tap nor the first resume after creation should trigger one.

@@ -39,6 +39,12 @@
     TextView tvTopTitle;
     @Bind(R.id.btnLeft)
     ImageButton btnLeft;
+
+    /**
+     * Set when an order row opens its detail screen, so the order list is reloaded once the user
+     * comes back and any status change made there shows up.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -91,14 +97,25 @@
     /**
      * The item at the tapped position comes from the presenter's adapter. It is cast to
      * MealItemModel or MyMaintainIndentModel by list type, so the loaded items must match that
-     * type.
+     * type. Opening an order from ME_LIST marks the list to be reloaded when this screen resumes.
      */
     @Override
     public void onItemClick(int position) {
         if (getPresenter().getListType() == ListType.HOME_LIST) {
             HomePCDActivity.start(this,(MealItemModel)getPresenter().getAdapter().getItem(position));
         } else if (getPresenter().getListType() == ListType.ME_LIST) {
+            refreshOnReturn = true;
             MePCDActivity.start(this, (MyMaintainIndentModel)getPresenter().getAdapter().getItem(position));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only after returning from an order's detail screen, and only once per visit.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshData();
         }
     }
 
